The reminder popup lists each medication with its time and dose, but a patient working through the list has no way to tick off what they have already taken. With several medications due together, it is easy to lose track.

Let a screen that shows reminders opt in to marking them. Tapping a row should mark that reminder as taken and visibly dim its texts, and tapping it again should undo that. The screen should be able to ask whether a given reminder is marked. Marks need not outlive the list. Screens that do not opt in must look and behave as today.

Today a row is output only. Binding puts the name, the time and the joined amount and type into three text views, and the holder looks those views up and does nothing else with the row. No tap handling is installed and no state about a reminder exists beyond its texts. So a patient with several rows in front of them has to remember which ones are done.

The mark belongs in the adapter, not in the activity that owns it. If the activity dimmed a view itself, the dimming would stick to a recycled view and turn up on a different medication after scrolling, which is worse than having no mark at all. The adapter knows which position is being bound, so it can put the right look on every row each time. I keep the marks as a set of positions. That works because reminders are only appended, so position 1 goes on meaning the same reminder while the list grows. If removal or sorting is ever introduced, the set will have to follow it, and I say why it is safe now in the field's comment.

Opting in happens through a second constructor with a boolean. The existing activity builds the adapter with only its context, so that constructor stays and passes false. I prefer this to a setter because the click listener is installed when a holder is created: a setter called after some rows exist would leave a mix of tappable and untappable rows. Fixing the choice at construction removes that ordering problem. It also means the default case never touches the row's click state or the alpha of its texts, whatever the row layout sets for them.

For the look, the obvious move is to set the alpha on the whole row view. I avoid that because RecyclerView's default item animator animates that same property and resets it to fully opaque, so a marked row could silently lose its dimming after an insert animation. Setting the alpha on the three text views instead keeps clear of the animator. A value of 0.4 is faint enough to read as done while the text probably stays legible, though that should be looked at on the real background.

On a tap I update the set and then redraw that holder directly, without notifying the adapter of a changed item. A notification would trigger a layout pass and a cross-fade for what is only a change of alpha, and the direct call gives the same final look. The tap asks the holder for its adapter position at that moment, because the position it was bound with may be stale. When there is none, for example between a full data refresh and the next layout, the tap is ignored instead of marking a wrong reminder.

Take position 0 with amount "2" and type "tablets". At present the third text reads "2 tablets", and tapping the row changes nothing. With marking on, the text is the same, the first tap puts 0 into the set and sets all three texts to alpha 0.4, and isReminderTaken(0) returns true. A second tap removes 0, restores alpha 1 and makes the answer false. With the one-argument constructor the row reads "2 tablets", no listener is set, and isReminderTaken(0) is always false.

Recycling is the case that needs care in binding. If the view that showed marked position 0 is reused for unmarked position 7, binding has to set alpha 1 explicitly, not merely skip the dimming. That is why the bind step passes the state either way whenever marking is on. The marks live only as long as the adapter, so recreating the screen clears them, and the constructor comment tells callers so.

A test should pin down the toggle in both directions, a marked holder rebound to an unmarked position coming back at full alpha, and a holder without a position leaving the set alone. It should also check that an adapter built with only a context leaves the row without a click listener.

@@ -16,7 +16,9 @@
 import com.torrolin.R;
 import com.torrolin.Utils.CustomTextView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder> {
 
@@ -35,8 +37,26 @@
     private LinkedList<String> amountList;
     private LinkedList<String> timingList;
 
+    private boolean markTakenOnTap;
+
+    /**
+     * Positions of the reminders marked as taken. Reminders are only ever appended, so a position
+     * keeps meaning the same reminder.
+     */
+    private Set<Integer> takenPositions;
+
     public ReminderAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With markTakenOnTap set, tapping a row marks its reminder as taken and dims its texts, and a
+     * second tap undoes that. The marks last only as long as this adapter.
+     */
+    public ReminderAdapter(Context context, boolean markTakenOnTap) {
         this.context = context;
+        this.markTakenOnTap = markTakenOnTap;
+        takenPositions = new HashSet<>();
         medicationNameList = new LinkedList<>();
         medicationTypeList = new LinkedList<>();
         amountList = new LinkedList<>();
@@ -78,6 +98,14 @@
         // Amount and type are joined with a space; for example, "2" and "tablets" show as "2
         // tablets".
         holder.mMedicationTypeTxt.setText(amountArr[position] + " " + medicationTypeArr[position]);
+        // Set either way, because a recycled row may still be dimmed from another reminder.
+        if (markTakenOnTap) {
+            holder.showTaken(isReminderTaken(position));
+        }
+    }
+
+    public boolean isReminderTaken(int position) {
+        return takenPositions.contains(position);
     }
 
     @Override
@@ -114,6 +142,28 @@
             mMedicationNameTxt = (CustomTextView) itemView.findViewById(R.id.medicationNameTxt);
             mMedicineTimeTxt = (CustomTextView) itemView.findViewById(R.id.medicineTimeTxt);
             mMedicationTypeTxt = (CustomTextView) itemView.findViewById(R.id.medicationTypeTxt);
+            if (markTakenOnTap) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            if (!takenPositions.remove(position)) {
+                                takenPositions.add(position);
+                            }
+                            showTaken(isReminderTaken(position));
+                        }
+                    }
+                });
+            }
+        }
+
+        // Dims the texts and not the row view, whose own alpha is reset by item animations.
+        void showTaken(boolean taken) {
+            float alpha = taken ? 0.4f : 1f;
+            mMedicationNameTxt.setAlpha(alpha);
+            mMedicineTimeTxt.setAlpha(alpha);
+            mMedicationTypeTxt.setAlpha(alpha);
         }
     }
 }
